The palindrome methods disagree on what a character is. The isPalindrome methods compare UTF-16 halves, so a lone emoji is rejected, while the checkPalindrome methods accept it. The checkPalindrome methods also lower-case the whole string with the default locale, so "Ii" depends on the machine and "ΣΑΣ" fails because its last sigma changes form.

Both families should judge whole characters. isPalindrome stays case-sensitive. checkPalindrome should ignore case character by character, as equalsIgnoreCase does, identically everywhere. Null and empty stay false. Results may change for broken surrogate sequences, and where dotted İ meets a separate combining dot.

There are two families of palindrome methods here, and they answer the same question with different ideas of a character. The isPalindrome methods walk two indexes inward and compare charAt values, so their unit is a UTF-16 char. The checkPalindrome methods lower-case the string and compare it with its StringBuilder reversal, and that reversal keeps surrogate pairs in order, so their unit is in effect a code point. Apart from letter case, a caller should not get a different answer by picking one family over the other.

The simplest input that shows the split is a single emoji, "\uD83D\uDE00". Its length is 2, so isPalindromeA starts with left at 0 and right at 1, compares 0xD83D with 0xDE00, and returns false. The comment on isPalindromeA promises that a one-character string gives true, which does not hold for this character. checkPalindromeA reverses the same string, gets the same string back, and returns true.

The flaw goes beyond that one input. In well-formed text a high surrogate always comes before its low surrogate, so a char-by-char mirror test can never succeed on a string containing a supplementary character, however symmetric the text looks. The comment on isPalindromeH describes comparing the pair as two separate chars, so the behaviour is known, but it isn't something I would want a caller to depend on.

The checkPalindrome family has a different weakness: s.toLowerCase() with no argument. It uses the default locale, as the comment in checkPalindromeA admits. With a Turkish default, "Ii" becomes a dotless ı followed by i, which does not equal its reverse, so the result is false. With an English default it becomes "ii" and the result is true. A pure string test should not depend on how the machine is set up.

Fixing the locale alone is not enough, because whole-string lower-casing also looks at context. In "ΣΑΣ" the last sigma follows a letter and ends the word, so Java lower-cases it to the final form, giving "σας". Its reverse begins with the final form and the two differ, so checkPalindromeA returns false for a string whose first and last letters are identical. Passing Locale.ROOT to toLowerCase would cure the Turkish case but leave this one as it is.

So I want case handled per character at the moment of comparison, without transforming the string first. Character.toUpperCase and Character.toLowerCase on an int code point are independent of locale and context. I map to upper case first and then to lower case. Lower-casing alone would keep σ and ς apart, and "ςΑΣ", which passes today because its capital sigma turns into the final form, would start failing. Going through upper case brings all three sigmas together, much as String.equalsIgnoreCase does.

For the walk itself I use codePointAt on the left and codePointBefore on the right, with right as an exclusive bound starting at s.length(). Each side advances by Character.charCount of what it has just read. The steps have to be taken before folding, since they must reflect the characters as written and not their folded replacements. I considered sending isPalindrome through the StringBuilder reversal, which is shorter, but it would still leave the case problem to be solved separately and would build a reversed copy just to answer a yes-or-no question.

Under the new walk the emoji reads as 0x1F600 from the left and 0x1F600 from the right. Both sides step by 2, left becomes 2 and right becomes 0, and the result is true in both families. For "ΣΑΣ" in the case-insensitive family, both outer letters fold to σ, left becomes 1 and right becomes 2, the middle Α is compared with itself, and the result is true.

The middle character is worth a moment. The present loop stops when left meets right and never looks at it. With an exclusive right bound, an odd-length string makes one final pass in which the same code point is read from both sides. That always matches, so it costs one comparison and cannot change a result. It does make the "racecar" comment on isPalindromeD wrong, because e is now compared with itself, so that comment has to be corrected along with the others that describe the old loop.

The two sides cannot split a pair between them. A high surrogate directly followed by a low one is read as one unit from either direction, and any other surrogate is read alone from either direction, so both walks divide the string at the same places. Malformed input therefore cannot cause an index error. It can change an isPalindrome answer, though: "\uD83D\uDE00\uD83D" passes today because its first and last chars are equal, and it will fail because the left side is a whole emoji and the right side a lone half. I think false is the right answer there, and checkPalindrome already returns it.

Folding also changes some case-insensitive answers. Letters that share an upper-case form now match, so "σας" becomes a palindrome, and so does a dotless ı paired with i. Dotted İ is now treated as one character, whereas lower-casing in most locales expands it to i plus a combining dot; "İ" alone therefore goes from false to true. The reverse can happen too: a combining dot followed by İ passes today through that expansion and will fail. That is a very rare string, but the change is real and belongs in the request.

All fourteen methods need the same treatment. Correcting only some of them would replace one inconsistency with another, since their names suggest no difference within a family. The walk should therefore live in one private place with a switch for case, and each public method should keep its name, signature and visibility and simply ask for the mode it needs. Null and empty strings return false from the shared walk, exactly as both families do now, and ordinary case-sensitive comparison is preserved, so "Aa" is still false for isPalindrome.

I am leaving grapheme clusters alone. An accented letter written as a base letter plus a combining mark is two code points and will still be compared as two. Handling that would need normalisation or a BreakIterator, and it would be a separate decision about what callers mean by a character. Code points are also the unit that the reversal in checkPalindrome already respects, so this brings one family up to the other without inventing a third definition.

A test should run the same table through every method in each family. The rows I care about are null, "", "a", "racecar", "abca", "Aa", "Noon", a lone emoji, an emoji on each side of a letter, two different emoji that share the high surrogate 0xD83D, "ΣΑΣ", and the malformed three-char string. "Ii" should be checked with the default locale set to Turkish and then to English, restoring the old default afterwards, with true expected from checkPalindrome both times. "Aa" and "Noon" need opposite expectations in the two families, because that difference is deliberate.

@@ -5,6 +5,9 @@
  * the methods can be called in any order. Many methods share the same body under different names:
  * the summing variants differ only in how they loop and in which array lengths or first values
  * make them return 0 or a sentinel instead of the total. All int sums wrap silently on overflow.
+ * The palindrome methods all share one comparison that works on whole code points: the isPalindrome
+ * variants are case-sensitive, the checkPalindrome variants ignore case in the same way in every
+ * locale.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -16,6 +19,49 @@
  */
 class NumberStringUtils2 {
     public NumberStringUtils2() {
+    }
+
+    /**
+     * Walks inward from both ends one code point at a time, so a surrogate pair counts as a single
+     * character. Null or empty gives false. With ignoreCase set, each character is folded on its
+     * own just before it is compared, so neither the default locale nor the neighbouring letters
+     * can influence the result.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s != null && !s.isEmpty()) {
+            int left = 0;
+            // right is exclusive: it points just past the next character to read from the end.
+            int right = s.length();
+
+            while (left < right) {
+                int first = s.codePointAt(left);
+                int last = s.codePointBefore(right);
+                // The steps come from the characters as written, before folding replaces them.
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+                if (ignoreCase) {
+                    first = foldCase(first);
+                    last = foldCase(last);
+                }
+
+                if (first != last) {
+                    return false;
+                }
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Goes through upper case first so that letters sharing one capital end up equal; for example
+     * both lower-case forms of the Greek sigma give the same result. Lower-casing alone would keep
+     * them apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int sumDoWhileA(int[] arr) {
@@ -90,41 +136,21 @@
     }
 
     /**
-     * Compares characters from both ends inward and is case-sensitive, so "Aa" is false. Null or
-     * empty gives false, and a one-character string skips the loop and gives true.
+     * Compares characters from both ends inward and is case-sensitive, so "Aa" is false; "abca"
+     * matches a/a, then b against c fails and returns false. Null or empty gives false, and a
+     * string of one character gives true, even when that character is a surrogate pair.
      */
     public boolean isPalindromeA(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                // left is incremented after its character is read, so both indexes move one step
-                // per pass; "abca" matches a/a, then b against c fails and returns false.
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike the isPalindrome methods, this one ignores letter case, so "Abba" becomes "abba",
-     * equals its reverse, and returns true; null or empty still gives false.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Unlike the isPalindrome methods, this one ignores letter case, so "Abba" returns true; null
+     * or empty still gives false. Case is ignored per character, so the result does not depend on
+     * the machine's locale settings.
      */
     public boolean checkPalindromeA(String s) {
-        if (s != null && s.length() != 0) {
-            // The no-argument toLowerCase uses the default locale, so the result for some letters
-            // can depend on the machine's locale settings.
-            s = s.toLowerCase();
-            return s.equals((new StringBuilder(s)).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -151,12 +177,7 @@
     }
 
     public boolean checkPalindromeB(String s) {
-        if (s != null && s.length() != 0) {
-            s = s.toLowerCase();
-            return s.equals((new StringBuilder(s)).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -177,12 +198,7 @@
     }
 
     public boolean checkPalindromeC(String s) {
-        if (s != null && s.length() != 0) {
-            s = s.toLowerCase();
-            return s.equals((new StringBuilder(s)).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -208,20 +224,7 @@
     }
 
     public boolean isPalindromeB(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -298,12 +301,7 @@
     }
 
     public boolean checkPalindromeD(String s) {
-        if (s != null && s.length() != 0) {
-            s = s.toLowerCase();
-            return s.equals((new StringBuilder(s)).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -581,20 +579,7 @@
     }
 
     public boolean isPalindromeC(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, false);
     }
 
     public int sumCalcSecond(int[] arr) {
@@ -630,12 +615,7 @@
     }
 
     public boolean checkPalindromeE(String s) {
-        if (s != null && s.length() != 0) {
-            s = s.toLowerCase();
-            return s.equals((new StringBuilder(s)).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -693,24 +673,10 @@
     }
 
     /**
-     * "racecar" compares r/r, a/a, c/c, then left meets right at e and the loop stops, returning
-     * true.
+     * "racecar" compares r/r, a/a, c/c, then the middle e with itself, and returns true.
      */
     public boolean isPalindromeD(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, false);
     }
 
     public int sumSwitchFourth(int[] arr) {
@@ -750,20 +716,7 @@
     }
 
     public boolean isPalindromeE(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -859,50 +812,19 @@
     }
 
     public boolean isPalindromeF(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Lower-cases before comparing, so "NooN" is true while isPalindrome methods would also accept
-     * it only because its cases already mirror; "Noon" is true here and false there.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Folds the case of each character before comparing, so "Noon" is true here and false in the
+     * isPalindrome methods; those accept "NooN" only because its cases already mirror.
      */
     public boolean checkPalindromeF(String s) {
-        if (s != null && s.length() != 0) {
-            s = s.toLowerCase();
-            return s.equals((new StringBuilder(s)).reverse().toString());
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, true);
     }
 
     public boolean isPalindromeG(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, false);
     }
 
     public int sumLoopC(int[] arr) {
@@ -1021,23 +943,10 @@
     }
 
     /**
-     * Checks UTF-16 chars one at a time, so a surrogate pair is compared as two separate chars
-     * rather than as one character.
+     * Checks whole code points, so a surrogate pair is compared as one character. A combining mark
+     * is a code point of its own and is still compared separately from its base letter.
      */
     public boolean isPalindromeH(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-
-            int right;
-            for(right = s.length() - 1; left < right; --right) {
-                if (s.charAt(left++) != s.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(s, false);
     }
 }
